The branches that configure a q_2 are written out call by call, even though several kinds run exactly the same sequence and others differ only in how often one call repeats. The comment on identical kinds names 9 with 10 and 13 with 14, but misses 2 and 11. A reader has to compare blocks line by line to see what really varies. Rewrite these branches so that identical kinds are visibly one case and each repetition count can be read directly. Every kind must keep its calls, their order, its exceptions and its result.

The invoke function picks a branch by kind, and in the branches I am concerned with it casts arg to q_2 and then calls a and b on it with name and one or more j_2 values. Each branch spells out its whole sequence. That is harmless for one call, but many of these kinds are small variations of one another, and the layout hides that.

The first form of repetition is exact duplication. Kinds 2 and 11 both call a with name, j_2.b and j_2.b, and nothing else. Kinds 9 and 10 both call b with those same arguments. Kinds 13 and 14 both make two a calls with a single j_2.b and then call b with j_2.a. These are three pairs of separate blocks with the same content.

The comment in kind 9 tries to help by saying that 9 and 10 match, as do 13 and 14. It does not mention 2 and 11, which sit far enough apart that the match is easy to overlook. This is the weakness of describing duplication in prose: nothing ties the comment to the code, so it can be incomplete without anybody noticing. If the kinds share a branch label, the statement is made by the code itself.

The second form is repetition with a count. Kinds 3 and 4 call a(name, j_2.b) once and twice. Kinds 5 and 6 do the same and then call b(name, j_2.b). Kinds 21, 22 and 15 make one, two and three of those a calls and then assign c. What distinguishes these kinds is a small number, yet today the reader has to count nearly identical lines to find it.

I therefore want two private helpers. The first, repeatA, takes a q_2 and a count, calls a(name, j_2.b) that many times and returns the same q_2, so that a closing call can follow directly. The second, setBooleanC, performs the assignment of JvmPrimitiveType.BOOLEAN.c() to null to c, which currently appears in full in kinds 8, 15, 21 and 22.

With these in place, the counted kinds each fit on one line. Kind 6 becomes repeatA(arg as q_2, 2).b(name, j_2.b), and kind 15 becomes setBooleanC(repeatA(arg as q_2, 3)). The three identical pairs become the labels 2, 11 and 9, 10 and 13, 14. Kind 3 makes only one call, but I route it through repeatA as well, because next to kind 4 it reads as the first step of the same series.

I considered making the helpers extension functions on q_2, which would let the branches chain more naturally. The trouble is name resolution: inside a member extension, an unqualified name is looked up on the extension receiver before the enclosing class. If q_2 has a name member of its own, the helper would silently pass the wrong value. An ordinary parameter called target avoids that question, and name can then only mean the property of ConfigLambda.

Another option is a table that maps each kind to a count and a closing action. I think that goes too far. Several kinds pass two or more j_2 values in a single call, such as kind 8 with its opening a(name, j_2.b, j_2.b), so a table would need extra columns or lambdas to express them. A when with short branches keeps each sequence next to its number. For the same reason I leave single calls with longer argument lists as plain blocks, since a helper would add nothing there.

It matters that a(name, j_2.b) called twice is not treated as a(name, j_2.b, j_2.b). They look alike, and kind 4 beside kind 2 shows both forms, but the number of calls and the number of arguments are different things. The helper only ever repeats the call with one j_2 value, and kinds 2 and 11 keep their single call with two. I do not assume that q_2 would treat the two forms alike.

To check one input, take name = "x" and kind = 6 with a valid q_2. At present a("x", j_2.b) runs twice, b("x", j_2.b) runs once, and the function returns Unit. Afterwards repeatA runs the same a call for a count of 2 and returns the same object, b("x", j_2.b) runs on it, and control still reaches return Unit. For kind = 15 there are three a calls today followed by the assignment to c, and the count of 3 passed into setBooleanC gives precisely that order, because the argument is evaluated before the assignment.

Failures stay the same too. With kind = 22 and a String as arg, the cast to q_2 throws ClassCastException before any call is made. In the new branch, arg as q_2 is still evaluated first, as the argument to repeatA, so the same exception arises at the same point. A null arg likewise still fails on the non-null cast. I keep the cast in the branch rather than hiding it in the helper, so the helpers accept a q_2 and the branch still shows what type it expects.

The values returned by the one-line branches do not leak out. The when is used as a statement and return Unit follows it, so it does not matter that repeatA yields a q_2 or that b may yield something. Kind 1 returns early on its own line and is not involved. The class keeps its constructor and its invoke signature, and both helpers are private, so a caller should have nothing to notice.

The comments have to move with the code. The opening comment speaks of 27 call sequences, one per kind, which is misleading once some kinds openly share a branch, so it should speak of a sequence for each of 27 kinds and mention the sharing. The note on identical kinds belongs above the first shared label and should list all three pairs. The note on c belongs on setBooleanC, and the remark about which kinds pass j_2.a and j_2.c stays with kinds 13 and 14.

A test should pin the sequence for each rewritten kind: the count of a calls, the closing b call with its j_2 value, and c where it is set. Kinds 4, 6, 13 and 22 deserve particular care, since all four begin with two a calls and differ only in what follows. It should also assert that 2 matches 11, 9 matches 10 and 13 matches 14, and that each returns Unit. Whether q_2 can be observed directly or needs a recording stand-in still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps 27 fixed call sequences, one per kind, as a single-argument function, and every sequence
- * uses the captured name. Kind 0 and kinds 23 and above cast the argument to
+ * Wraps a fixed call sequence for each of 27 kinds as a single-argument function, and every
+ * sequence uses the captured name. Kinds with the same sequence share one branch.
+ * Kind 0 and kinds 23 and above cast the argument to
  * SemanticsPropertyReceiver and hand it to r_2 or t_2 helpers. Kinds 2 through 22 cast it to q_2
  * and call its a and b members, sometimes several times, with j_2 values. Kind 1 is a predicate
  * and the only branch that returns something other than Unit.
@@ -37,30 +38,16 @@
             // (name = null, arg = null gives true); a non-String arg fails the cast instead of
             // yielding false.
             1 -> return (arg as String?) == name
-            2 -> {
+            // Three pairs of kinds make identical calls and so share a branch: 2 and 11, 9 and 10,
+            // 13 and 14.
+            2, 11 -> {
                 arg as q_2
                 arg.a(name, j_2.b, j_2.b)
             }
-            3 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-            }
-            4 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-            }
-            5 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.b(name, j_2.b)
-            }
-            6 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                arg.b(name, j_2.b)
-            }
+            3 -> repeatA(arg as q_2, 1)
+            4 -> repeatA(arg as q_2, 2)
+            5 -> repeatA(arg as q_2, 1).b(name, j_2.b)
+            6 -> repeatA(arg as q_2, 2).b(name, j_2.b)
             7 -> {
                 arg as q_2
                 arg.b(name, j_2.b)
@@ -68,49 +55,20 @@
             8 -> {
                 arg as q_2
                 arg.a(name, j_2.b, j_2.b)
-                // Kinds 8, 15, 21 and 22 finish by setting c to a Pair whose second half is null,
-                // always after their a calls.
-                arg.c = JvmPrimitiveType.BOOLEAN.c() to null
+                setBooleanC(arg)
             }
-            9 -> {
-                arg as q_2
-                // Kinds 9 and 10 make the identical call, as do kinds 13 and 14 below; they differ
-                // only in kind.
-                arg.b(name, j_2.b, j_2.b)
-            }
-            10 -> {
+            9, 10 -> {
                 arg as q_2
                 arg.b(name, j_2.b, j_2.b)
-            }
-            11 -> {
-                arg as q_2
-                arg.a(name, j_2.b, j_2.b)
             }
             12 -> {
                 arg as q_2
                 arg.a(name, j_2.b, j_2.b, j_2.b)
             }
-            13 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                // Among the q_2 branches, only 13, 14 and 20 pass j_2.a, and only 17, 18 and 19
-                // pass j_2.c.
-                arg.b(name, j_2.a)
-            }
-            14 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                arg.b(name, j_2.a)
-            }
-            15 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                arg.c = JvmPrimitiveType.BOOLEAN.c() to null
-            }
+            // Among the q_2 branches, only 13, 14 and 20 pass j_2.a, and only 17, 18 and 19
+            // pass j_2.c.
+            13, 14 -> repeatA(arg as q_2, 2).b(name, j_2.a)
+            15 -> setBooleanC(repeatA(arg as q_2, 3))
             16 -> {
                 arg as q_2
                 arg.a(name, j_2.b, j_2.b, j_2.b, j_2.b)
@@ -131,17 +89,8 @@
                 arg as q_2
                 arg.b(name, j_2.a)
             }
-            21 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.c = JvmPrimitiveType.BOOLEAN.c() to null
-            }
-            22 -> {
-                arg as q_2
-                arg.a(name, j_2.b)
-                arg.a(name, j_2.b)
-                arg.c = JvmPrimitiveType.BOOLEAN.c() to null
-            }
+            21 -> setBooleanC(repeatA(arg as q_2, 1))
+            22 -> setBooleanC(repeatA(arg as q_2, 2))
             23 -> t_2.d(arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver?, name)
             24 -> {
                 arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver?
@@ -163,4 +112,21 @@
         // Every branch except kind 1 reaches here, so the function yields Unit for all of them.
         return Unit
     }
+
+    /**
+     * Calls a(name, j_2.b) on target count times and returns target, so that a closing call can
+     * follow. Repeating the call is not the same as one a call with several j_2 values.
+     */
+    private fun repeatA(target: q_2, count: Int): q_2 {
+        repeat(count) { target.a(name, j_2.b) }
+        return target
+    }
+
+    /**
+     * Kinds 8, 15, 21 and 22 finish by setting c to a Pair whose second half is null, always after
+     * their a calls.
+     */
+    private fun setBooleanC(target: q_2) {
+        target.c = JvmPrimitiveType.BOOLEAN.c() to null
+    }
 }
